The activation check in MdmUtil reports a device as deactivated both when the MDM agent says so and when the agent gives no usable answer, because it cannot be bound or its reply cannot be read. A meeting screen therefore cannot tell a user whose device is really deactivated from one whose agent is missing or failing, and the two need different advice. Let a caller opt in to being told that the agent gave no answer, and roughly why. Callers that do not opt in must keep getting the deactivated answer in every such case.

checkActivation hands an anonymous AgentResultHandler to request, and its onResult has two outcomes: a non-null result with a success code leads to onMdmActivated, and everything else leads to onMdmDeactivated. The comment there says it plainly: a null result counts as deactivated. So a real refusal by the agent and the absence of any answer end in the same call, and the callback has no argument that could tell them apart.

The information is lost earlier than that, though. In request, a failed bindToService answers the handler with onResult(null). In readResult, any exception is logged and also becomes onResult(null). Both places know exactly what went wrong and both throw it away. If I only split null from non-null inside checkActivation, a screen could say that the agent did not answer, but not whether there is an agent to talk to or whether one replied with something unusable. Those call for different advice, so I want the reason to travel from where it is known.

For the caller's side I prefer a separate interface that extends ActivationCallback, with one extra method for the unavailable case. Putting the method straight into ActivationCallback would break whoever implements it anonymously, and MeetingPreviewActivity does just that, as does PushRoutingJobsTest. A default method would avoid the break, but it leans on the language level the app is built with, which I would have to check first. An extending interface compiles anywhere and makes the opt-in visible in the type.

For the handler's side I add an overridable onNoResult to AgentResultHandler that takes the reason and, unless overridden, calls onResult(null). Any other subclass of that public class therefore still receives the null it receives today. request has to accept an AgentResultHandler rather than the wider ResultHandler in order to call the new method. It is private, and checkActivation already passes an AgentResultHandler, so nothing outside notices the narrower parameter.

Three reasons are enough: the agent was not bound, the reply could not be read, and a null result with no further explanation. The third is needed because onResult is also reachable from elsewhere; SecurityServiceManager holds the queued handler and probably passes null itself in some situations, perhaps when the minute runs out, and SecurityResult.parse might return null as well. In checkActivation a null reaching onResult goes on to onNoResult with that generic reason. This cannot loop, because the override there answers the callback and never calls onResult.

Take a device where the service is not connected and bindToService returns false. Under the present lines the handler gets null and the callback gets onMdmDeactivated. Under the new ones the handler gets onNoResult with NOT_BOUND; a callback of the extended type gets onAgentUnavailable with NOT_BOUND, while a plain one still gets onMdmDeactivated. Likewise, if getMessageFor throws, the exception is logged as before, and then the extended callback hears UNREADABLE_REPLY and the plain one hears onMdmDeactivated. A non-null result without a success code stays onMdmDeactivated for both kinds, since that is an actual answer.

One wrinkle in readResult deserves an honest comment. Its try block encloses the call to onResult, so an exception thrown by the callback itself is caught too and leads to a second answer. Today that second answer is onMdmDeactivated; for an extended callback it becomes onAgentUnavailable with UNREADABLE_REPLY. Moving onResult out of the try would let such exceptions escape into whatever code invokes the handler, which is a behaviour change nobody asked for. I keep the structure and word the comments so that handling the reply is covered as well as reading it.

I also leave the route from checkActivation to request alone. The comment on request says the agent knows the request by the name of the public method above it, so a second public entry point, or an extra layer in between, could change what the agent is asked. Recognising the richer callback by its type inside the handler keeps the one method and the one direct call.

Being unavailable must not be mistaken for being activated. The new method is called in place of onMdmDeactivated, as its description says, and can follow onMdmActivated only when that call itself throws. A screen that opts in therefore takes on the decision of what to do without an answer, and should probably keep the user out of the conference just as it would for a deactivated device, only with better wording.

Tests should pin the compatibility first: a plain callback gets exactly one onMdmDeactivated on a failed bind, on an exception from getMessageFor, and on a bare null result. Then an extended callback should get the matching reason in each of those three cases and no onMdmDeactivated alongside it. Finally, a success code and a non-success code should give onMdmActivated and onMdmDeactivated to both kinds. A small AgentResultHandler subclass without the override should still see null when reading fails.

@@ -56,20 +56,55 @@
         void onMdmDeactivated();
     }
 
+    /**
+     * Why a request to the agent ended without a result.
+     */
+    public enum AgentFailure {
+        /** The agent could not be bound, so the request was never queued. */
+        NOT_BOUND,
+        /** Reading or handling the agent's reply threw an exception. */
+        UNREADABLE_REPLY,
+        /** A null result arrived without any further reason. */
+        NO_RESULT
+    }
+
+    /**
+     * An ActivationCallback that tells an agent without an answer from a deactivated device. A
+     * plain ActivationCallback gets onMdmDeactivated in both cases.
+     */
+    public interface AgentAwareActivationCallback extends ActivationCallback {
+        /**
+         * Called in place of onMdmDeactivated when the agent gave no result; the device is not
+         * known to be activated.
+         */
+        void onAgentUnavailable(AgentFailure failure);
+    }
+
     public interface CameraPolicyCallback {
         void onCameraPolicyChanged(boolean isCameraEnabled);
     }
 
     /**
-     * Asks the MDM agent, through its client library, whether the device is activated.
+     * Asks the MDM agent, through its client library, whether the device is activated. Pass an
+     * AgentAwareActivationCallback to learn when the agent gave no answer.
      */
     public static void checkActivation(final ActivationCallback callback) {
         request(new AgentResultHandler() {
             @Override
+            public void onNoResult(AgentFailure failure) {
+                // For a plain callback a missing result counts as deactivated.
+                if (callback instanceof AgentAwareActivationCallback) {
+                    ((AgentAwareActivationCallback) callback).onAgentUnavailable(failure);
+                } else {
+                    callback.onMdmDeactivated();
+                }
+            }
+
+            @Override
             public void onResult(SecurityResult result) {
-                // A null result counts as deactivated. request passes null when the agent cannot
-                // be bound, and readResult passes null when reading fails.
-                if (result != null && ResponseCodes.isSuccessCode(result.getResultCode())) {
+                if (result == null) {
+                    onNoResult(AgentFailure.NO_RESULT);
+                } else if (ResponseCodes.isSuccessCode(result.getResultCode())) {
                     callback.onMdmActivated();
                 } else {
                     callback.onMdmDeactivated();
@@ -82,12 +117,12 @@
      * Queues a request for the agent, binding it first; the agent knows the request by the name of
      * the public method above this one. Without an agent to bind the handler gets no result.
      */
-    private static void request(ResultHandler handler) {
+    private static void request(AgentResultHandler handler) {
         SecurityServiceManager manager = SecurityServiceManager.getInstance(AppContext.context, AppContext.context.getPackageName(), agentEvents);
-        // Binds only when not yet connected; a failed bind answers the handler at once with null
-        // instead of queueing.
+        // Binds only when not yet connected; a failed bind answers the handler at once with
+        // NOT_BOUND instead of queueing.
         if (!manager.isServiceConnected() && !manager.bindToService()) {
-            handler.onResult(null);
+            handler.onNoResult(AgentFailure.NOT_BOUND);
             return;
         }
         // The timeout of 60000 ms, one minute, goes to the manager together with the handler.
@@ -110,15 +145,23 @@
         }
 
         /**
-         * Any exception, from the service call or from SecurityResult.parse, is logged and turned
-         * into a null result, so the callback still gets an answer.
+         * Called with the reason when there is no result to hand over. A handler that does not
+         * override this gets a null result instead.
+         */
+        public void onNoResult(AgentFailure failure) {
+            onResult(null);
+        }
+
+        /**
+         * Any exception, from the service call, from SecurityResult.parse or from onResult itself,
+         * is logged and passed on as UNREADABLE_REPLY, so the callback still gets an answer.
          */
         public final void readResult(ISecurityService service, String channel) {
             try {
                 onResult(SecurityResult.parse(service.getMessageFor(channel)));
             } catch (Exception e) {
                 VcLogger.errorWithThrowable(e);
-                onResult(null);
+                onNoResult(AgentFailure.UNREADABLE_REPLY);
             }
         }
     }
